The homework results test can't tell which student a score belongs to. It reads visible scores as a flat list, so a score on the wrong row can pass, and the first check ignores everything after the second score. It also only ever opens the first row's dialog, and the wait for a student's audio would accept a message left by an earlier student.

Please check scores row by row, including rows without one. Cover opening different students from their own rows in one run, and confirm that rescoring one student leaves the next one's score alone.

The job of this test class is to show that the results list and the per-student dialog agree about who scored what. The list side of that is weaker than it looks. The two-argument texts helper walks the attached rows and adds a view's text only if the view is shown, so its result says which scores are visible but not on which rows they sit.

That matters most at the end of praisesRescoresAndRedoes. By then one student has gone up to 8.6 and another has been sent back to redo, and the wait accepts a list equal to just "8.6". Suppose the screen put 8.6 on the second row and hid the first row's score. The helper would still return a single "8.6", and the test would pass on a result that is plainly wrong for a teacher.

showsStudentsQuestionsAndAudio has a related gap. It takes the scores and cuts them with subList(0, 2) before comparing. If the rows read 8.5, 6.5 and then some stray visible score, the comparison still sees 8.5 and 6.5 and is satisfied. The comment there admits the limit: a row without a visible score adds nothing, so there is no position left to compare.

What I want is a reading with one entry for each attached row. I give the helper a third argument, the text to put in for a view that is not shown, and let the existing two-argument form pass null, meaning skip as before. With "-" as the marker, the first check compares 8.5, 6.5 and "-" against all the rows, and the final one expects 8.6, "-" and "-". The misplaced example now reads "-", 8.6, "-" and fails.

I pick "-" over an empty string on purpose. A score view that is visible but has empty text yields "" from getText, and an empty marker would make that look the same as a hidden one. The dash keeps the two apart, and it cannot be mistaken for a score.

The expectation that the third row has no visible score is not a guess about new behaviour. The present final check already demands that exactly one score shows across the list, and nothing in that test's closing steps concerns the third student. So the third row has to be without one there, and it is most likely the same when the screen first opens. Spelling it out turns an implied fact into a checked one.

I consider changing the two-argument helper itself so that it always fills the gaps. That would alter what every present call returns, including the wait in openResults, which probably relies on an empty list meaning that nothing has loaded. Leaving that form's results alone and adding the choice beside it is safer, and both forms share one loop, so they cannot drift apart.

The second need is to open more than one student in a single run. openStudent taps the row's play button and then waits until the latest toast reads 下载完成. On the first call that is sound. On a second call the toast from the first student is still the latest, so the condition holds at once, before the second student's audio has arrived. A test that then looks for the audio file could fail at random or, worse, look at a dialog that is only half ready.

Clearing the recorded toasts just before the tap cures this. ShadowToast.reset empties the record, the latest text becomes null, and the comparison stays false until a fresh message comes. The one thing a caller could notice is that toasts recorded before openStudent are forgotten afterwards, so anyone who wants to check an earlier toast must do it before opening a student. I also avoid reopening the same student in the new cases, because I would have to check whether the message appears again when the audio is already there.

Opening a second student also needs a proper close of the first. The fragment is looked up by its tag, and if the old one is still registered the lookup might hand back the wrong dialog. I therefore add a small helper that taps iv_close and waits until no fragment is found under the tag. The tag is now needed in two places, so it becomes a constant next to TASK, and the existing rescoring test closes its dialog the same way.

With those pieces in place, one new case opens the second row first and then the first row. Starting with the second is deliberate: a dialog that always began with the first student would pass the first opening if I went in the natural order. For each one the name and score in the dialog must match the row that was tapped, and the student's own recording must exist, 5009-3501 for the second and 5008-3101 for the first. The expected names and scores come from the list itself, since agreement between the two is the point. Between the two openings the list must still read as it did, because looking at a student should change nothing.

The other new case raises the first student's speaking score once. The speaking row goes from 2.5 to 2.6 and the total from 8.5 to 8.6, while the reading row stays at 1.8 and the situational row at 4.2. After closing, the server must hold 26 for that answer and the list must read 8.6, 6.5 and "-". Then the second student's dialog must still show 6.5. The existing rescoring test cannot show this, since it sends the second student back to redo first and so has no neighbouring score left to protect.

I keep the waits on the server and the list as polling conditions with the same 10000 ms limit used around them, because closing the dialog probably triggers the save and a refresh that finish later. After merely viewing a student I poll for the scores too, so that a refresh in progress is not taken for a lost row. The names are compared straight after that.

Nothing changes for code outside this class that builds on its helpers. The excellent-work test calls openResults, text and question, and all three keep their signatures and behaviour. No existing check is loosened: the two score comparisons become stricter, and the remaining assertions stay as they are. What still deserves a look when this runs is whether the dialog fragment really leaves the fragment manager on close, which is what I expect of a DialogFragment that is dismissed.

@@ -42,6 +42,8 @@
 public class WorkDetailExActivityTest {
 
     static final String TASK = "65f1a0c2e4b0a1b2c3d40003";
+    /** The tag under which the screen shows the per-student dialog. */
+    static final String DIALOG = "PlayMediaDialog";
 
     @Before
     public void setUp() throws Exception {
@@ -59,9 +61,9 @@
     public void showsStudentsQuestionsAndAudio() {
         WorkDetailExActivity screen = openResults(0);
         assertEquals(Arrays.asList("吴梓涵", "郑博文", "黄欣妍"), texts(screen, R.id.tv_student_name));
-        // Only the first two scores are compared; texts skips score views that are not shown, so a
-        // row without a visible score adds nothing to the list.
-        assertEquals(Arrays.asList("8.5", "6.5"), texts(screen, R.id.tv_score).subList(0, 2));
+        // One entry per row, so each score is compared with its own student's; the third row has no
+        // visible score.
+        assertEquals(Arrays.asList("8.5", "6.5", "-"), texts(screen, R.id.tv_score, "-"));
 
         View dialog = openStudent(screen, 0);
         assertEquals("吴梓涵", text(dialog, R.id.tv_student_name));
@@ -142,13 +144,56 @@
         Books.tap(questions.getChildAt(2).findViewById(R.id.tv_plus));
         assertEquals("2.6", text(questions.getChildAt(2), R.id.tv_score));
         assertEquals("8.6", text(dialog, R.id.tv_score));
-        Books.tap(dialog.findViewById(R.id.iv_close));
-        // The server keeps scores in tenths, so 2.6 is stored as 26. Only one score now shows in
-        // the list, because the student sent back to redo no longer shows one.
+        closeStudent(screen, dialog);
+        // The server keeps scores in tenths, so 2.6 is stored as 26. Only the first row now shows a
+        // score, because the student sent back to redo no longer shows one.
         assertTrue(Device.runUntil(() -> StandIns.server().findSubmission(TASK, 5008).answers.get(2).iScore == 26
-                && texts(screen, R.id.tv_score).equals(Arrays.asList("8.6")), 10000));
+                && texts(screen, R.id.tv_score, "-").equals(Arrays.asList("8.6", "-", "-")), 10000));
         // The student sent back to redo stays in the list of names.
         assertEquals(Arrays.asList("吴梓涵", "郑博文", "黄欣妍"), texts(screen, R.id.tv_student_name));
+    }
+
+    @Test
+    public void opensEachStudentFromTheirOwnRow() {
+        WorkDetailExActivity screen = openResults(0);
+        List<String> names = texts(screen, R.id.tv_student_name, "-");
+        List<String> scores = texts(screen, R.id.tv_score, "-");
+        String audio = FileUtil.getDownloadMediaPath("7004") + TASK;
+
+        // The second row goes first: a dialog that always began with the first student would fail.
+        View second = openStudent(screen, 1);
+        assertEquals(names.get(1), text(second, R.id.tv_student_name));
+        assertEquals(scores.get(1), text(second, R.id.tv_score));
+        assertTrue(new File(audio + "-5009-3501.wav").exists());
+        closeStudent(screen, second);
+
+        // only looking at a student changes nothing in the list
+        assertTrue(Device.runUntil(() -> scores.equals(texts(screen, R.id.tv_score, "-")), 10000));
+        assertEquals(names, texts(screen, R.id.tv_student_name, "-"));
+
+        View first = openStudent(screen, 0);
+        assertEquals(names.get(0), text(first, R.id.tv_student_name));
+        assertEquals(scores.get(0), text(first, R.id.tv_score));
+        assertTrue(new File(audio + "-5008-3101.wav").exists());
+    }
+
+    @Test
+    public void rescoresOnlyTheOpenStudent() {
+        WorkDetailExActivity screen = openResults(0);
+        View dialog = openStudent(screen, 0);
+        RecyclerView questions = (RecyclerView) dialog.findViewById(R.id.recycleView);
+        Books.tap(questions.getChildAt(2).findViewById(R.id.tv_plus));
+        // Only the speaking question and the total go up.
+        assertEquals(Arrays.asList("朗读 第1篇", "1.8", "/2分"), question(questions, 0));
+        assertEquals(Arrays.asList("情景 第1题", "4.2", "/5分"), question(questions, 1));
+        assertEquals(Arrays.asList("说话 第1题", "2.6", "/3分"), question(questions, 2));
+        assertEquals("8.6", text(dialog, R.id.tv_score));
+        closeStudent(screen, dialog);
+
+        // The new total appears on the first row, and the second row keeps its score.
+        assertTrue(Device.runUntil(() -> StandIns.server().findSubmission(TASK, 5008).answers.get(2).iScore == 26
+                && texts(screen, R.id.tv_score, "-").equals(Arrays.asList("8.6", "6.5", "-")), 10000));
+        assertEquals("6.5", text(openStudent(screen, 1), R.id.tv_score));
     }
 
     // ---- helpers ----
@@ -170,14 +215,23 @@
     /** Taps the student's play button: the dialog opens and fetches their audio. */
     public static View openStudent(WorkDetailExActivity screen, int row) {
         RecyclerView rows = (RecyclerView) screen.findViewById(R.id.recycleView);
+        // Forget earlier toasts, so that the one for a student opened before does not end the wait.
+        ShadowToast.reset();
         Books.tap(rows.getChildAt(row).findViewById(R.id.img_play_media));
         // The dialog has finished fetching the student's audio when the 下载完成 toast appears.
         assertTrue(Device.runUntil(() -> "下载完成".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("PlayMediaDialog");
+        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(DIALOG);
         // The dialog's decor view is returned so that callers can find the dialog's views by id.
         View view = dialog.getDialog().getWindow().getDecorView();
         Device.runFor(100);
         return view;
+    }
+
+    /** Closes the student's dialog and waits until it is gone, so that another can be opened. */
+    static void closeStudent(WorkDetailExActivity screen, View dialog) {
+        Books.tap(dialog.findViewById(R.id.iv_close));
+        assertTrue(Device.runUntil(
+                () -> screen.getSupportFragmentManager().findFragmentByTag(DIALOG) == null, 10000));
     }
 
     /** A question row: its name, score and full marks. */
@@ -191,11 +245,20 @@
      * skipping views that are not shown. Every attached row must hold a TextView with that id.
      */
     static List<String> texts(WorkDetailExActivity screen, int id) {
+        return texts(screen, id, null);
+    }
+
+    /**
+     * Like {@link #texts(WorkDetailExActivity, int)}, but a view that is not shown adds the given
+     * text instead, so that the list has one entry per row. With null such views are skipped.
+     */
+    static List<String> texts(WorkDetailExActivity screen, int id, String hidden) {
         List<String> texts = new ArrayList<>();
         RecyclerView rows = (RecyclerView) screen.findViewById(R.id.recycleView);
         for (int i = 0; i < rows.getChildCount(); i++) {
             TextView view = (TextView) rows.getChildAt(i).findViewById(id);
             if (view.isShown()) texts.add(view.getText().toString());
+            else if (hidden != null) texts.add(hidden);
         }
         return texts;
     }
